The buffering spinner in the preview overlay can get out of step with playback. A hide scheduled after a report of full buffering still fires if buffering starts again within the delay, so the spinner vanishes while the video is loading. When a paused video reports buffering, the play button is hidden and never comes back, so in landscape, where only the button toggles playback, the user cannot resume. Stopping during buffering also leaves the spinner on screen. The overlay should show the spinner and the play button according to the current buffering and playback state.

Today `onStatusChanged` reads `cache_value` from a Bundle. Any value below 100, and any non-Bundle object, makes the spinner visible and sets the play button to GONE. A value of 100 or more, while the spinner is visible, calls `postDelayed(this::hideWaitProgress, 500)`. The method reference makes a new Runnable on every call, so nothing can later cancel that posted hide with `removeCallbacks`. `onDetachedFromWindow` only clears `progressUpdater`.

That leads to the first problem. Suppose a report of 100 arrives while the spinner is up, and a report of 40 arrives 200 ms later. The second report makes the spinner visible again, but 300 ms after that the earlier hide runs and takes it away. The player is still buffering at 40 and nothing on screen shows it. Several reports of 100 in a row also stack up several identical hides, because each one posts a fresh Runnable.

The second problem is the play button. The branch below 100 hides it, and nothing in the buffering path ever shows it again. `hideWaitProgress` only touches `waitProgress`. If the player is paused and a buffering report arrives, for example 40 and then 100, the spinner goes away but the button stays GONE. `onOsdClick` ignores taps on the layer in landscape, so in that orientation the play button is the only way to resume, and the user is stuck.

The third problem is in `stopPlayback`. It removes the listener, stops the player, stops the timer and shows the play button, but leaves `waitProgress` as it is. A stop during buffering leaves the spinner visible. With the listener removed, no status callback will arrive to hide it.

I want one Runnable instance held in a field that does all the "buffering finished" work. Because it is a single instance, `removeCallbacks` can cancel it. A report below 100 cancels any pending run before showing the spinner. A report of 100 cancels before posting again, so only one hide is ever pending. Detaching and stopping cancel it too. Its work goes into a private `finishBuffering` method. It calls `hideWaitProgress` and then shows the play button, but only when `player.isPause()` is true.

I considered restoring the button whenever the player is simply not playing. Before the first frame, `isPlaying` is probably still false while the player prepares. Showing the button then would put it over a video that is about to start. `isPause()` is the same check `togglePlayPause` uses to decide that resuming is possible, so the button comes back only in the state where tapping it makes sense. If the player is playing or preparing, the button stays hidden, as it does today.

I leave `hideWaitProgress` public and unchanged, since other code may call it. Its only job stays hiding the spinner. `finishBuffering` can call it without a null check. The task is only posted from `onStatusChanged`, which returns early when `waitProgress` is null, and the views are not cleared later. `stopPlayback` does guard `waitProgress` for null, because a controller could call it before the layout is inflated. The existing 500 ms delay and the rule that only a visible spinner schedules a hide stay as they are. The comment with the cache_value example needs an update, because a report of 100 now also brings the button back when paused.

Here are the two sequences under the new code. First, 100 with the spinner visible and then 40 within 500 ms: the 40 cancels the pending task, the spinner stays visible, and a later 100 schedules a fresh hide. Second, a paused player reporting 40 and then 100: the spinner shows and the button hides, then 500 ms after the 100 the spinner hides and the button reappears. For a playing player the same 40 then 100 gives what it gives today, the spinner hidden and the button still gone. Before, the first case lost the spinner and the second left the button hidden for good.

`onFirstFrameShown` also hides the spinner directly. I leave it alone. A pending task that runs afterwards only hides an already hidden spinner, and it restores the button only if the player is paused, which is correct at any time. The callers start and stop playback through `startPlayback` and `stopPlayback`, and those calls keep their signatures and their visible effect on the play button. The only difference is that `stopPlayback` now also clears the spinner.

A test should post 100 with the spinner visible and then 40 within the delay, and check that the spinner is still visible after the delay. It should post 40 and then 100 with a paused player, and check that both the button and the spinner end in the right state after the delay. It should call `stopPlayback` while the spinner is visible and check that the spinner is gone and that a pending hide no longer runs. It should also send 100 three times and check that the hide logic runs once.

@@ -64,6 +64,17 @@
         }
     };
 
+    /**
+     * Posted once buffering reaches 100. It is a single instance so that a later report below 100,
+     * a stop or a detach can cancel a hide that is still pending.
+     */
+    private final Runnable bufferingDoneTask = new Runnable() {
+        @Override
+        public void run() {
+            finishBuffering();
+        }
+    };
+
     public MakeSameVideoPlayOsdView(@NonNull Context context) {
         super(context);
     }
@@ -144,6 +155,17 @@
         waitProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends a buffering phase: hides the spinner and, because showing the spinner also hid the play
+     * button, brings the button back when the player is paused so playback can still be resumed.
+     */
+    private void finishBuffering() {
+        hideWaitProgress();
+        if (player != null && player.isPause()) {
+            setPlayButtonVisible(true);
+        }
+    }
+
     public void startPlayback() {
         if (player == null) return;
 
@@ -162,6 +184,12 @@
         player.removePlayStatusListener(this);
         player.stop();
         stopProgressTimer();
+        // A stop during buffering leaves no status callback to hide the spinner, so it is cleared
+        // here together with any hide still pending.
+        removeCallbacks(bufferingDoneTask);
+        if (waitProgress != null) {
+            waitProgress.setVisibility(View.GONE);
+        }
         showPlayButton();
     }
 
@@ -202,14 +230,19 @@
             }
             // Check if buffering is complete
             if (lastBufferValue >= 100) {
-                // For example, cache_value 100 with the spinner visible hides it after 500 ms,
-                // while 40 shows the spinner and hides the play button.
+                // For example, cache_value 100 with the spinner visible hides it after 500 ms and
+                // restores the play button if the player is paused, while 40 shows the spinner and
+                // hides the play button. Only one hide is kept pending at a time.
                 if (waitProgress.getVisibility() == View.VISIBLE) {
-                    postDelayed(this::hideWaitProgress, 500);
+                    removeCallbacks(bufferingDoneTask);
+                    postDelayed(bufferingDoneTask, 500);
                 }
                 return;
             }
         }
+        // Buffering is in progress again, so a hide still pending from an earlier report of 100
+        // must not fire and take the spinner away while loading.
+        removeCallbacks(bufferingDoneTask);
         // Show loading indicator and hide play button
         waitProgress.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.GONE);
@@ -248,9 +281,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This only clears updates already posted. The timer itself is cancelled through
-        // stopPlayback, which the controller's detach handling reaches via pausePlayback.
+        // This only clears updates already posted, including a pending hide of the spinner. The
+        // timer itself is cancelled through stopPlayback, which the controller's detach handling
+        // reaches via pausePlayback.
         removeCallbacks(progressUpdater);
+        removeCallbacks(bufferingDoneTask);
     }
 
     @Override
